Both haemoglobin unit spinners open on the first unit, µmol/l, although haemoglobin is almost always entered in g/dl. A user who types 8 and 15 without changing the units gets a result about 500 instead of 1676. Both spinners should start on g/dl.

Today onViewCreated builds one TextViewListAdapter over Unit.values() and sets it on both haemoglobin spinners, but it never chooses a selection. Each spinner therefore starts at position 0, which is the first enum constant, UMOL_L. calculateUnit multiplies the entered value by the selected unit's rate to G_DL. The default is a molar unit with a tiny factor, so anyone who types ordinary g/dl figures and skips the spinners gets a plausible-looking but wrong number.

Take mass 70, current 8 and target 15 with the untouched default. The values become 8 × 0.00161 = 0.01288 and 15 × 0.00161 = 0.02415. That gives 70 × 0.01127 × 2.4 ≈ 1.89, plus 500, so about 501.9. With g/dl preselected, the G_DL rate to itself is ONE, and the same input gives 70 × 7 × 2.4 + 500 = 1676. That matches the worked example in calculateResult.

I could reorder the enum so G_DL comes first. That would change the order of the units in the list, which the user sees, and it ties the default to declaration order. Instead I select Unit.G_DL.ordinal() on each spinner right after setting the adapter. Because the adapter is built from Unit.values(), a constant's ordinal is its adapter position, so G_DL lands on the right row. I pass false for animate so nothing visibly jumps. I do this before the shared OnItemSelectedListener is attached. The selection then fires at most the usual first onItemSelected during layout, which runs calculateResult on empty fields and simply clears the result.

A spinner probably restores its own saved selection after onViewCreated when the view is recreated. If so, a unit the user picked before rotation still wins over the preset, though that ordering is worth checking on a device. Nothing else in the calculation changes: the rates, the formula and the result formatting are untouched. The file header's description of onViewCreated needs to mention the preset, and the adapter comment should explain the choice. A test should check three things: a fresh view shows g/dl in both spinners, entering 8, 15 and 70 yields 1676, and switching a spinner to g/l still rescales the value (120 g/l counts as 12 g/dl).

@@ -2,9 +2,9 @@
  * Computes the Ganzoni result from the current and target haemoglobin, each in a chosen unit, and
  * the body mass, and shows it in the result field. onCreateView inflates the binding that every
  * other method reads, so it must run before onViewCreated. onViewCreated sets input limits, fills
- * both unit spinners and attaches listeners. From then on, each keystroke in the three fields and
- * each unit selection re-runs calculateResult. calculateResult converts both haemoglobin values to
- * g/dl through the Unit rates before applying the formula.
+ * both unit spinners with g/dl preselected and attaches listeners. From then on, each keystroke in
+ * the three fields and each unit selection re-runs calculateResult. calculateResult converts both
+ * haemoglobin values to g/dl through the Unit rates before applying the formula.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -77,11 +77,16 @@
 		binding.etMass.setDigitValueLimit(150, getString(R.string.limit_is_150), getActivity(), false);
 
 		// A single adapter over all Unit values serves both spinners, so both offer the same units
-		// in the same order.
+		// in the same order, and a constant's ordinal is its position in either spinner.
 		TextViewListAdapter<Unit> unitSpinnerAdapter = new TextViewListAdapter<Unit>(getActivity(), Unit.values());
 
 		binding.currentHemoglobinUnit.setAdapter(unitSpinnerAdapter);
 		binding.targetHemoglobinUnit.setAdapter(unitSpinnerAdapter);
+
+		// Without a preset both spinners would open on the first constant, umol/l, although
+		// haemoglobin is usually entered in g/dl, the unit the formula works in.
+		binding.currentHemoglobinUnit.setSelection(Unit.G_DL.ordinal(), false);
+		binding.targetHemoglobinUnit.setSelection(Unit.G_DL.ordinal(), false);
 
 		// One listener is shared by both spinners: changing either unit recalculates with the
 		// values already entered.
